The notice list can show the wrong picture. A recycled row keeps the previous notice's image until the new one arrives, and it keeps it indefinitely if that load is slow. When the notice list is refreshed, a late result for the old notice at a position can also overwrite the new notice's image. Each row should only ever show its own notice's image.

Today `getView` tags the row with its position and passes that position to `asyncImageLoader.loadDrawable` together with `gongGao.getCutPath()`. When a result comes back, `onImageLoad` and `onError` look up the row with `listView.findViewWithTag(t)` and set its image background. The image view itself is never reset during binding. A `convertView` that showed position 0 and is rebound to position 8 therefore goes on showing position 0's drawable until position 8's load finishes. If that load fails, it shows the icon, but until then the picture is wrong.

The position tag has a second blind spot: it identifies a slot, not a notice. Suppose position 0 holds notice A with cut path "a.jpg", a request is in flight, and then the shared list changes so position 0 now holds notice B with "b.jpg". The adapter keeps the list by reference, so this can happen. `getView(0)` starts a second request. If A's request finishes after B's, `findViewWithTag(0)` still finds the row and A's drawable replaces B's. The same goes for a late `onError` from the old request, which would put the icon over a correctly loaded image.

I want two things. First, clear the image background when binding, before the request starts, so a recycled row never shows another notice's picture. Second, tag the image view with the cut path being bound, and have both callbacks land only if the row still carries the position and the image view still carries the same path. I put the shared lookup in one small private helper so the two callbacks cannot drift apart. Putting the path on the image view's tag rather than the row's is deliberate: the row's Integer tag is what `findViewWithTag` matches, and a String on a child can never equal an Integer, so the lookup is unaffected. I considered comparing the entity at position `t` in `gongGaoList` instead. That would miss the case where the row was rebound but the list entry is unchanged, and the view tag reflects exactly what the row was last asked to show.

Edge cases: a null cut path is compared null-safely, so a notice without an image still gets its result (normally `onError`, which shows the icon). If the loader happens to call back synchronously from a cache, the clear and the tag are already set before `loadDrawable` runs, so the cached drawable is not wiped. The `cutPath` local has to be `final` for the anonymous callback. The header comment about dropping results for recycled rows stays true and now covers rebinding as well.

A test should bind position 0 with "a.jpg", then rebind it with "b.jpg", and deliver the "a.jpg" callback last. Today the row ends up with A's drawable. With the fix it keeps B's. A second check should recycle a row that holds a drawable to a new position and confirm that its background is null right after `getView` returns.

@@ -68,6 +68,23 @@
 		public TextView endtime;
 	}
 
+	/**
+	 * Returns the image view of the row still tagged with the given position, but only if it is
+	 * still waiting for the same image path; otherwise the result belongs to an older bind.
+	 */
+	private ImageView findTargetImage(Integer t, String cutPath) {
+		View view = listView.findViewWithTag(t);
+		if (view == null) {
+			return null;
+		}
+		ImageView iv = (ImageView) view.findViewById(R.id.zlys_listview_img);
+		Object current = iv.getTag();
+		if (cutPath == null ? current != null : !cutPath.equals(current)) {
+			return null;
+		}
+		return iv;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -93,17 +110,20 @@
 		viewHolder.endtime.setVisibility(View.GONE);
 		viewHolder.title.setText(gongGao.getTitle());
 		viewHolder.time.setText(gongGao.getPublishTime());
+		// A recycled row may still show the previous notice's image; clear it until this one
+		// arrives, and remember which path the image view is now waiting for.
+		final String cutPath = gongGao.getCutPath();
+		viewHolder.image.setTag(cutPath);
+		viewHolder.image.setBackgroundDrawable(null);
 		// The position travels with the request and returns as t, so the result lands only on the
-		// row still tagged with it.
-		asyncImageLoader.loadDrawable(position, gongGao.getCutPath(),
+		// row still tagged with it and still waiting for the same image path.
+		asyncImageLoader.loadDrawable(position, cutPath,
 				new AsyncImageLoader.ImageCallback() {
 
 					@Override
 					public void onImageLoad(Integer t, Drawable drawable) {
-						View view = listView.findViewWithTag(t);
-						if (view != null) {
-							ImageView iv = (ImageView) view
-									.findViewById(R.id.zlys_listview_img);
+						ImageView iv = findTargetImage(t, cutPath);
+						if (iv != null) {
 							// The loaded drawable becomes the background of the row's image view.
 							iv.setBackgroundDrawable(drawable);
 						}
@@ -111,12 +131,11 @@
 
 					@Override
 					public void onError(Integer t) {
-						// On failure the row, if still at this position, gets the default icon
+						// On failure the row, if still showing this notice, gets the default icon
 						// background.
-						View view = listView.findViewWithTag(t);
-						if (view != null) {
-							((ImageView) view.findViewById(R.id.zlys_listview_img))
-									.setBackgroundResource(R.drawable.icon);
+						ImageView iv = findTargetImage(t, cutPath);
+						if (iv != null) {
+							iv.setBackgroundResource(R.drawable.icon);
 						}
 					}
 				});
